On the custom module form, every shown section always lists all of its shown fields, so a form with many sections means a long scroll to reach the part a user wants. Let users tap a section's title to fold its fields away and tap it again to bring them back. All sections start open, and the choice should survive a rotation. A field with an error must never be hidden: its section has to open by itself and stay open until the error is gone. Screen readers should be able to tell whether a section is open.

The form body is a LazyColumn that walks the sections with isShow set, emits one Text for sectionName, and then emits every shown field of that section. The title is plain text with no click handler, so the length of the list depends only on how many shown sections and shown fields the data holds. A user who needs the last section has to scroll past all the others each time.

The choice of open sections belongs to the screen. It changes no field value and matters to nobody who submits the form, so I keep it out of CustomModuleContract and add no event for it. A rememberSaveable list of collapsed section ids in CustomModuleFormScreen is enough. A list of strings can be saved without a custom saver, and saving it is what carries the choice through a rotation. Storing the collapsed ids rather than the open ones means that the empty starting list leaves every section open, as today.

Take a form with section "a" holding three shown fields and section "b" holding two. The present code emits seven list entries: title, three fields, title, two fields. With the new lines the first display has the same seven entries. After a tap on the title of "a", collapsedSectionIds holds "a", expanded is false for that section, its items call is skipped, and four entries remain. A second tap removes "a" from the list and the seven entries return.

Errors are the part that can go wrong. A field shows its message under itself when showError holds, so a collapsed section would hide the reason a form is not accepted. I derive errorSectionIds from the shown sections that have at least one shown field with showError. Fields that are not shown do not count, because opening their section would reveal nothing.

The simplest rule would be to treat a section as open whenever it has an error and leave its id in the collapsed list. That has a nasty effect: as soon as the user corrects the value and showError turns false, the section would snap shut under the cursor. Instead, a LaunchedEffect keyed on errorSectionIds removes those ids from the collapsed list. If "b" is collapsed and one of its fields gets an error, "b" leaves the list, opens, and is still open after the correction.

The effect runs only when errorSectionIds changes, so on its own it would not reopen a section that the user folds while the error is still there. For that reason the title cannot be toggled while its section id is in errorSectionIds. The two rules together keep a failing field on display: the effect opens the section, and the title gives no way to close it. A section with no shown fields also gets no toggle, since there would be nothing to fold.

Folding also moves later fields to new list positions, and neither the present items call nor the new one passes item keys. In the example, position 2 holds the second field of "a" before the fold and the first field of "b" after it. Compose could then carry remembered state, including focus, from one field to the other. I wrap each field in key with the section id and fieldLabel, so a different field at the same position starts with fresh state. I prefer this to keys on the LazyColumn items, because duplicate item keys make a lazy list throw and I cannot rule out two equal labels in one section. Values should survive a fold, since they probably live in uiState rather than in the field composable, but that is worth checking by hand.

The title moves into a small private composable, FormSectionHeader, which keeps the titleSmall style and the 16 dp and 12 dp padding. It adds an arrow that points up when the section is open and down when it is closed, and the arrow is absent when the title cannot be toggled. The arrow may make the row slightly taller than the text alone. It has no content description, because the expand and collapse semantics actions already give accessibility services the state, and they need no new string resources.

The signature of CustomModuleFormScreen stays as it is, so the navigation entry needs no change. The comment above the section loop says that hidden fields are filtered at the items call. The filter now runs earlier, because the title also needs to know whether any field is shown, so that comment has to be corrected along with the function's KDoc.

A Compose UI test should pin down four things. All fields are listed at first. A tap on a title removes only that section's fields, and a second tap restores them. A state in which a field of a collapsed section has showError set opens that section, and its title then has no click action. Finally, clearing that error leaves the section open, which is the case the simpler rule would break.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,11 +34,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -94,7 +102,8 @@
 
 /**
  * The form's sections and their shown fields; a pick list opens its options sheet, every other
- * field is edited as text. Save submits the form; a saved form closes the screen.
+ * field is edited as text. Save submits the form; a saved form closes the screen. A tap on a
+ * section's title folds its fields away or brings them back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,6 +113,16 @@
     onBack: () -> Unit
 ) {
     val submitState = uiState.submitFormState
+    // Ids of the sections the user has folded, saved so that they survive a rotation.
+    val collapsedSectionIds = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val errorSectionIds = (uiState.customModuleState as? CustomModuleContract.CustomModuleState.Success)?.data
+        ?.filter { section -> section.isShow && section.sectionUiList.any { it.isShow && it.showError } }
+        ?.map { it.sectionId }.orEmpty()
+    // A section whose field gets an error leaves the folded ids, so it opens and does not close
+    // again once the field is corrected.
+    LaunchedEffect(errorSectionIds) {
+        collapsedSectionIds.value = collapsedSectionIds.value - errorSectionIds.toSet()
+    }
     // Keyed on the submit state, so the effect reruns only when that state changes. A Success that
     // stays in state calls onBack once, not on every recomposition.
     LaunchedEffect(submitState) {
@@ -136,19 +155,29 @@
             when (val formState = uiState.customModuleState) {
                 is CustomModuleContract.CustomModuleState.Success -> LazyColumn(Modifier.fillMaxSize()) {
                     // Hidden sections are skipped along with their title. Within a shown section,
-                    // hidden fields are filtered out again at the items call.
+                    // hidden fields are filtered out too, and a folded section keeps only its title.
                     formState.data.filter { it.isShow }.forEach { section ->
+                        val shownFields = section.sectionUiList.filter { it.isShow }
+                        val expanded = section.sectionId !in collapsedSectionIds.value
                         item {
-                            Text(
-                                section.sectionName,
-                                style = MaterialTheme.typography.titleSmall,
-                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-                            )
+                            FormSectionHeader(
+                                title = section.sectionName,
+                                expanded = expanded,
+                                canToggle = shownFields.isNotEmpty() && section.sectionId !in errorSectionIds
+                            ) {
+                                val ids = collapsedSectionIds.value
+                                collapsedSectionIds.value = if (expanded) ids + section.sectionId else ids - section.sectionId
+                            }
                         }
                         // Each field gets its section's id, which goes into every value change it
-                        // sends.
-                        items(section.sectionUiList.filter { it.isShow }) { field ->
-                            CustomFormField(field, section.sectionId, onAction)
+                        // sends. The key stops focus from passing to another field that moves into
+                        // the same list position when a section is folded.
+                        if (expanded) {
+                            items(shownFields) { field ->
+                                key(section.sectionId, field.fieldLabel) {
+                                    CustomFormField(field, section.sectionId, onAction)
+                                }
+                            }
                         }
                     }
                 }
@@ -175,6 +204,32 @@
             confirmButton = { TextButton(onClick = dismiss) { Text(stringResource(R.string.ok)) } },
             text = { Text((submitState as? CustomModuleContract.SubmitFormState.Error)?.error ?: submitState.toString()) }
         )
+    }
+}
+
+/**
+ * A section's title. When canToggle holds, it shows an arrow and a tap calls onToggle; otherwise
+ * it is plain text.
+ */
+@Composable
+private fun FormSectionHeader(title: String, expanded: Boolean, canToggle: Boolean, onToggle: () -> Unit) {
+    // The expand and collapse actions tell accessibility services whether the section is open.
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+    } else Modifier
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+        if (canToggle) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
     }
 }
 
